The two invitation tests check the result of a move before all of it has to be finished. They wait for the page to show the new channel, then assert memberships, departure and dialog closing at once, so a correct but slower step can fail the test. The departure checks can also pass for a user who never got into the first voice channel. Both tests should fail only when the move really goes wrong, and should confirm the starting state that the absence checks rely on. No existing check may be dropped.

Both tests follow the same pattern: they wait for a narrow condition and then assert a wider one straight away. In the first, the wait covers the channel bean, its id and the numeric uid in the invited voice channel. Once those hold, the test immediately asserts the server membership of the invited channel, the absence from the first channel's member list and voice channel, and the invited chat room's member list. None of these is part of the wait, so nothing there guarantees they are true yet.

The second test has a wider gap. Its wait looks only at the channel bean and its id, yet the next lines assert server membership, chat-room membership and that the dialog is no longer added. Closing a dialog is separate from a view model receiving its bean, and the order of the two is an implementation detail the test has no reason to fix. I probably can't rely on any particular order between these steps, and the test shouldn't demand one.

Take a concrete state in the first test: the bean's id equals invited.id, the uid is in the invited voice channel, and first.members still holds the user's id for a moment. The present lines leave the wait and fail at assertFalse on first.members, although the departure may be about to finish. With the new lines the test waits until that list no longer holds the id and only then asserts. If the user is never removed, that wait cannot be satisfied and the assertion behind it still stands.

The opposite weakness is a check that passes for free. Suppose the uid never enters the voice channel named by first.rtcName. Then LocalChannels.users(first.rtcName).contains(uid) is false from the start, and the present assertFalse is content although nobody left anything. With the new lines the test first waits to find the user on the first channel's member list and in its voice channel, so this case stops before the invitation is even sent. In the second test the same idea applies to the dialog: I assert that it is added before tapping, so that its later absence means it closed.

I could fold everything into the existing waits and remove the assertions, but then a timeout would name one large condition and leave the reader guessing which part is missing. One wait per fact, each with its own description, points at the step that did not arrive. I also don't want a fixed pause: it would be either too short or wasteful, and waitUntil is already how these tests deal with delay. I take it that waitUntil fails the test when its condition never comes true, as its use here implies; keeping the assertions means the final checks don't rest on that alone.

Waiting in sequence brings its own risk. By the time the departure from the first channel is seen, something true earlier may have been undone; a late leave could, for instance, take the user out of the invited voice channel as well. So after the waits in the first test I assert the bean's id and the invited voice presence again, next to the existing assertions. In the second test I repeat the bean's id check for the same reason. The facts are then asserted together at the end, not merely each seen at some point.

There are limits I keep on purpose. I don't add a check on the first channel's chat room: how a channel's owner appears in that member list still has to be checked, and a guess there could make the test wrong. I also leave the second test without a voice-channel assertion, since that would widen what it covers when the aim is to make its present checks reliable. The uid, first, invited, c and dialog locals are each assigned once, so the lambdas can capture them as they stand.

The opening comment should tell the next reader why the waits come before the assertions, otherwise they look redundant and invite removal. What the tests must keep pinning down is unchanged in substance: the user is in the invited channel by server list and chat room, gone from the first by list and voice, and the one-to-one invitation's dialog is closed after submitting. Each of these keeps its assertion.

@@ -4,7 +4,8 @@
  * Accepting it must move the server membership, the voice-channel presence and the chat-room
  * membership to the invited channel, and rename the room header. In the second, the user has an
  * empty speak page and receives a one-to-one custom IM message that carries an invite attribute.
- * Submitting the resulting dialog joins that room and closes the dialog.
+ * Submitting the resulting dialog joins that room and closes the dialog. These effects need not
+ * land at the same moment, so each test waits for every one of them and then asserts them together.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -43,6 +44,10 @@
         // Voice-channel presence is checked by the numeric id, so the string id is parsed once for
         // the checks below.
         int uid = Integer.parseInt(me.getId());
+        // Leaving is asserted further down by absence, which says something only about a user who
+        // was in the first channel to begin with.
+        waitUntil("on the first channel's member list", () -> first.members.contains(me.getUserId()));
+        waitUntil("in the first voice channel", () -> LocalChannels.users(first.rtcName).contains(uid));
 
         String bob = other("13800000002", "Bob");
         JsonObject req = new JsonObject();
@@ -68,8 +73,21 @@
         waitUntil("in the invited channel", () -> room.viewModel.getChannelBean() != null
                 && invited.id.equals(room.viewModel.getChannelBean().getId())
                 && LocalChannels.users(invited.rtcName).contains(uid));
+        // The other effects may arrive later than these three, in any order. Each has its own wait,
+        // so that a timeout names the one that is missing.
+        waitUntil("on the invited channel's member list",
+                () -> invited.members.contains(me.getUserId()));
+        waitUntil("in the invited chat room",
+                () -> EMServerStandIn.get().getChatRoom(invited.chatRoomId).getMemberList().contains(me.getUserId()));
+        waitUntil("off the first channel's member list",
+                () -> !first.members.contains(me.getUserId()));
+        waitUntil("out of the first voice channel",
+                () -> !LocalChannels.users(first.rtcName).contains(uid));
+        // Leaving the first channel must not have undone the arrival in the invited one.
+        assertEquals(invited.id, room.viewModel.getChannelBean().getId());
+        assertTrue(LocalChannels.users(invited.rtcName).contains(uid));
         assertTrue(invited.members.contains(me.getUserId()));
-        // Leaving the first channel is checked twice, once on server membership and once on
+        // Leaving the first channel is asserted twice, once on server membership and once on
         // voice-channel presence.
         assertFalse(first.members.contains(me.getUserId()));
         assertFalse(LocalChannels.users(first.rtcName).contains(uid));
@@ -112,10 +130,19 @@
 
         InviteCodeDialog dialog = dialog(InviteCodeDialog.class);
         assertEquals("乙频道", dialog.binding.tvChannelName.getText().toString());
+        // The dialog has to be up before the tap for its absence afterwards to mean that it closed.
+        assertTrue(dialog.isAdded());
         tap(dialog.binding.tvCommit);
 
         waitUntil("in Bob's room", () -> room.viewModel.getChannelBean() != null
                 && c.id.equals(room.viewModel.getChannelBean().getId()));
+        // The page may know the room before the memberships and the dialog have caught up.
+        waitUntil("on the room's member list",
+                () -> c.members.contains(me.getUserId()));
+        waitUntil("in the room's chat room",
+                () -> EMServerStandIn.get().getChatRoom(c.chatRoomId).getMemberList().contains(me.getUserId()));
+        waitUntil("dialog closed", () -> !dialog.isAdded());
+        assertEquals(c.id, room.viewModel.getChannelBean().getId());
         assertTrue(c.members.contains(me.getUserId()));
         assertTrue(EMServerStandIn.get().getChatRoom(c.chatRoomId).getMemberList().contains(me.getUserId()));
         // Entering the room also takes the dialog away.
